An event reporting that a file is empty should say which file it is. Today callers can only supply that as an untyped detail array. The documentation calls it just "detail for the event", so nothing says that the name belongs at position 0, and a wrongly filled array compiles.

Let callers create the event directly from a file name or a `java.io.File`, with or without contexts, and have the name end up as the single detail entry. For a `File`, use its path as given. Document the expected detail on the existing constructors, which must keep working exactly as they do.

The event exists to report one fact about one file, yet the file itself has no place in the interface. Four constructors accept detail, and all of them type it as `Object[]`. Their comments describe the parameter as "detail for the event" and stop there. Someone creating this event has to find out elsewhere that the detail is meant to hold the file name, and that it should come first.

The only hint sits beside `PARAM_SOURCES`, whose comment speaks of one parameter source, Integer 0 at position 0. I read that as probably meaning that the record takes its single message parameter from detail entry 0. That reading depends on the base class, so it still has to be checked there, but it fits how the program uses the event: `Loader` calls the constructor with a one-element `String` array holding `file_name`. The convention is real, then, but it lives at the call site.

The cost of leaving it there is that mistakes compile. Take `new ZeroLengthFile(new Object[] {new Integer(0), "params.dat"})`, written by someone who thinks the size goes first. The constructor accepts it, and position 0 holds the number 0 while the name sits at position 1. An array of `File` objects is accepted as well, and then the detail carries a `File` where the existing caller supplies a name. If my reading of the parameter source is right, the recorded message names the wrong thing in the first case.

What I want is an entry point that asks for the file and builds the array itself. I add static methods called `forFile`: one takes a `String`, one takes a `java.io.File`, and each has a companion that takes an `AContext[]` first. With `forFile("params.dat")` the detail is a one-element array containing "params.dat", the same shape `Loader` builds by hand. The caller has no position to get wrong and no array to write.

The obvious alternative is more constructors, since that is how every other combination is offered. I decide against it because the class already tells its constructors apart purely by argument type, and nulls make that fragile. A three-argument constructor taking contexts, a name and data would make a call with a literal null in the middle ambiguous, where today only the one with `Object[]` can match. A two-argument one taking a name and data would similarly compete for a null first argument. Named methods stay out of that overload set altogether, and `forFile` also reads as what it does.

Another option is to tighten the constructors so that they reject detail without a name at position 0. That would turn calls that succeed today into failures, in code whose purpose is to report trouble, which is a poor moment to throw. I leave the constructors open and only say in their comments where the name belongs. Callers with unusual needs, such as attaching event message data, can still use them.

For the `File` variants I have to choose what counts as the name. `getName()` would drop the directory, and two empty files with the same name in different directories would then look alike in the record. `getAbsolutePath()` would add a working directory that the caller never mentioned. `getPath()` passes on what the caller built, so it is the least surprising choice. On a Unix system, `forFile(new File("in", "params.dat"))` gives the detail entry "in/params.dat"; on Windows the separator is a backslash, because that is how `File` renders it.

All four methods end in one place. The `File` versions turn the file into its path and delegate, the version without contexts passes null for them, and only the one taking contexts and a name calls a constructor. It calls the three-argument constructor with null data. That is deliberate: with three arguments there is a single candidate, so the null needs no cast. The array is a `String[]`, which is also what `Loader` passes, so the runtime type of the detail matches too.

Null inputs deserve a thought. A null `String` produces a detail array whose only entry is null, just as `Loader` would if its `file_name` were null. A null `File` fails with a `NullPointerException` at `getPath()`. A bare `forFile(null)` does not compile, because `String` and `File` both fit, but it has no sensible meaning anyway. I see no reason to invent a substitute text for a missing name, and null contexts mean the same as leaving them out.

Compatibility is simple because no constructor signature or body changes. The call in `Loader` keeps resolving to the `Object[]` constructor and keeps its result. I do not move that call over here; it can adopt `forFile(file_name)` whenever someone next works on it. The methods also do not check whether the file really is empty. That decision belongs to whoever raises the event, and the file may have changed by the time the record is built.

Beyond the methods, the comments need to carry the convention. Each of the four constructors that take detail should say that the file name belongs at position 0, and the two without event message data should point to the matching `forFile`. The comment at `PARAM_SOURCES` should mention it as well, since anyone adding a second parameter there has to know what the first detail entry means. The `File` type needs an import, and I use nothing newer than the plain arrays already in use.

A test should pin the detail content: one entry, equal to the given name, for the `String` form with and without contexts. For the `File` form it should compare against `getPath()` instead of a literal with a slash, so that it holds on every platform. It should also check that contexts arrive unchanged, and that an event from `forFile("params.dat")` carries the same detail as one built with an explicit one-element array. How the detail is read back depends on what `AEventRecord` offers, which I have to check first.

@@ -1,4 +1,6 @@
 package belvidor.mastercardparameterloader.eventrecorder.events;
+
+import java.io.File;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -26,7 +28,8 @@
 	}
 
 	/** Creates a ZeroLengthFile with detail.
-	  * @param detail detail for the event
+	  * @param detail detail for the event; the name of the file belongs at position 0
+	  * @see #forFile(String)
 	*/
 	public ZeroLengthFile(Object[] detail)
 	{
@@ -36,7 +39,7 @@
 	}
 
 	/** Creates a ZeroLengthFile with detail and event message data.
-	  * @param detail detail for the event
+	  * @param detail detail for the event; the name of the file belongs at position 0
 	  * @param data event message data.
 	*/
 	public ZeroLengthFile(Object[] detail, byte[] data)
@@ -63,7 +66,8 @@
 
 	/** Creates a ZeroLengthFile with contexts and detail.
 	  * @param context any contexts
-	  * @param detail detail for the event
+	  * @param detail detail for the event; the name of the file belongs at position 0
+	  * @see #forFile(AContext[], String)
 	*/
 	public ZeroLengthFile(AContext[] context, Object[] detail)
 	{
@@ -72,7 +76,7 @@
 
 	/** Creates a ZeroLengthFile with contexts, detail and event message data.
 	  * @param context any contexts
-	  * @param detail detail for the event
+	  * @param detail detail for the event; the name of the file belongs at position 0
 	  * @param data event message data.
 	*/
 	public ZeroLengthFile(AContext[] context, Object[] detail, byte[] data)
@@ -89,11 +93,55 @@
 		);
 	}
 
+	/** Creates a ZeroLengthFile for the file with the given name.
+	  * The name becomes the only detail of the event.
+	  * @param fileName name of the file which contains no data
+	  * @return the event for that file
+	*/
+	public static ZeroLengthFile forFile(String fileName)
+	{
+		return forFile(null, fileName);
+	}
+
+	/** Creates a ZeroLengthFile for the given file.
+	  * The path of the file, as it was given, becomes the only detail of the event.
+	  * @param file the file which contains no data
+	  * @return the event for that file
+	*/
+	public static ZeroLengthFile forFile(File file)
+	{
+		return forFile(null, file.getPath());
+	}
+
+	/** Creates a ZeroLengthFile with contexts for the file with the given name.
+	  * The name becomes the only detail of the event.
+	  * @param context any contexts
+	  * @param fileName name of the file which contains no data
+	  * @return the event for that file
+	*/
+	public static ZeroLengthFile forFile(AContext[] context, String fileName)
+	{
+		// Only one constructor takes three arguments, so the null needs no cast.
+		return new ZeroLengthFile(context, new String[] {fileName}, null);
+	}
+
+	/** Creates a ZeroLengthFile with contexts for the given file.
+	  * The path of the file, as it was given, becomes the only detail of the event.
+	  * @param context any contexts
+	  * @param file the file which contains no data
+	  * @return the event for that file
+	*/
+	public static ZeroLengthFile forFile(AContext[] context, File file)
+	{
+		return forFile(context, file.getPath());
+	}
+
 	// event parameters
 	private final static int[]    CLOSES             = null;
 	private final static int[]    CLOSES_SUPPORT_IDS = null;
 	/**
 	 * One parameter source, Integer 0 at position 0. Each entry equals its index.
+	 * The detail entry at position 0 is the name of the file, as the forFile methods pass it.
 	 */
 	private final static Object[] PARAM_SOURCES      =
 	{
